Local playlists are not always numbered from zero. When the audio query returns no rows or no cursor, the two fixed entries continue from the number the previous load left behind, so their index no longer matches their position in the list. The plain track handler is worse: it puts rejected rows into the playlist as nulls, leaves entries unnumbered, fails on a null cursor and never closes the cursor. Every playlist should start at 0, count without gaps, hold only real entries and release its cursor. Results for a library with rows should stay the same.

The index of each playlist entry comes from entryIndex, a public static counter that outlives any single load. In the query callback of loadLocalTracks it goes back to 0 only inside the check that the cursor is non-null and has more than zero rows. The fixed entries are added afterwards in every case, and each takes whatever the counter holds. So the numbering of a new playlist depends on the previous one whenever the library comes back empty. The existing comment even states this, as a fact to live with rather than a rule anyone would want.

A concrete run shows it. Suppose the first load finds three MP3 rows. They get 0, 1 and 2, the fixed entries get 3 and 4, and entryIndex is left at 5. If the files are then removed and the list is loaded again, the cursor has no rows, the reset is skipped, and the playlist holds just two entries numbered 5 and 6. A third load on the empty library gives 7 and 8. With the reset made unconditional, the second and third loads both give 0 and 1.

This matters because an index is only useful if it agrees with the position in the list. LocalSongActivity loads its list through loadLocalTracks with a callback, and the player probably uses the index to pick or highlight the current entry. A two-entry playlist whose entries claim to be numbers 5 and 6 would then point past the end. I still have to check how the index is consumed, but the numbering is wrong on its own terms whatever the consumer does.

The second weakness is in PlainTrackQueryHandler, which carries its own copy of the row loop. That copy adds the result of readEntry without looking at it, although readEntry returns null for rows that should not be listed. For rows mp3, flac, mp3 it makes three addEntry calls, the middle one with null, and none of the entries is given an index. The loop in loadLocalTracks yields two entries numbered 0 and 1 for the same rows.

The same copy calls moveToFirst on the cursor without a null check and never closes it. A query can deliver a null cursor, which loadLocalTracks already allows for, so here that case throws before the callback is reached. In the ordinary case the cursor stays open after its rows have been copied. Each of these points is already handled correctly in the other loop, so the real cause is that there are two loops and only one has been looked after.

I therefore want one routine that walks a cursor into a playlist, with both handlers going through it. I call it addScannedEntries. It sets entryIndex to 0 first, before it looks at the cursor at all, then returns early if the cursor is null, and otherwise reads the rows and closes the cursor. Putting the reset ahead of the null check is the heart of the fix: the start of a playlist restarts the count, and what the cursor contains has no say in it.

A smaller remedy would be to lift the single reset line out of the nested checks in loadLocalTracks. That cures the stale numbers but leaves the plain handler with its nulls, its missing indices and its open cursor. Patching that handler separately would mean writing the same null test, skip, numbering and close a second time, which is how the two drifted apart. Sharing the loop costs about as much and leaves only one place to get right.

The other obvious route is to drop the static counter and number entries with a local variable. It would be cleaner in isolation, but entryIndex is public and other code may read it, and addDefaultEntries relies on it to continue where the scan stopped. Carrying a local count across both steps would mean changing that method's signature or its meaning. I keep the field, its name and its role, and only make its starting point dependable.

Numbering itself is also spelled out three times: once in the scan loop and once for each fixed entry, with the increment before the add in one place and after it in the other. I gather that into appendEntry, which sets the index, adds the entry and advances the counter. With every scanned and fixed entry passing through it after a reset, the index equals the position by construction. The names, paths and durations of the fixed entries are not involved and keep their values.

For a library with rows nothing shifts. The reset still happens before the first row, rejected rows are still skipped without using a number, and rows are read in cursor order. Three MP3 rows still give 0, 1, 2 and then 3 and 4. The getCount test goes away because moveToFirst already returns false on an empty cursor. A cursor holding only a flac row gives the fixed entries 0 and 1 today, since the reset ran for it, and it still does.

I put the close in a finally block. At present loadLocalTracks closes the cursor only after every row has been read, so an exception while reading a row would skip the close. With the shared routine the cursor is released either way and the exception still travels on as before. Since the routine takes over closing, neither handler may close the cursor itself, and the comment on addScannedEntries has to say that it does so.

Some effects are visible from outside. After an empty load entryIndex now ends at 2 rather than at the old value plus two. The plain handler now resets and advances the shared counter too, where it left it alone before. Its callback receives only real, numbered entries, and for a null cursor it receives an empty playlist. It still does not append the fixed entries, since that is the evident difference between the two handlers. Whether anything drives that handler today still has to be checked.

Sharing a static counter would be a hazard if two playlists were built at the same time. Each onQueryComplete call runs from start to finish on the looper thread its handler was created on, and for an activity that is presumably the main thread, so one build finishes before the next begins. The change neither improves nor worsens that for loadLocalTracks. Handlers created on different loopers could still interleave, and I regard that as a separate question.

Tests should pin the sequence rather than a single load: a cursor with three MP3 rows, then an empty cursor, then a null one, expecting 0 to 4 and afterwards 0 and 1 both times. For the plain handler, rows mp3, flac, mp3 should give two entries numbered 0 and 1 with no null among them, a closed cursor, and an empty playlist for a null cursor. The comments that describe the conditional reset and the handler's omissions become false, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's external audio library in the background, turns each MP3 row into a
  * playlist entry, appends two fixed entries, and hands the finished playlist to a callback.
- * readEntry maps one cursor row to an entry, and addDefaultEntries appends the fixed ones. The
- * static entryIndex counter numbers entries across both steps, so the fixed entries continue the
- * numbering of the scanned ones. PlainTrackQueryHandler is a separate handler that maps rows the
- * same way and reports through a callback stored in a field.
+ * readEntry maps one cursor row to an entry, addScannedEntries walks a whole cursor with it, and
+ * addDefaultEntries appends the fixed ones. The static entryIndex counter restarts at 0 for every
+ * playlist and numbers entries across both steps, so the fixed entries continue the numbering of
+ * the scanned ones. PlainTrackQueryHandler is a separate handler that reads rows through the same
+ * routine, without the fixed entries, and reports through a callback stored in a field.
  */
 package com.lanririo.guimi.dao;
 
@@ -26,9 +27,10 @@
 public class LocalMusicDao {
 
     /**
-     * Shared running index given to each added entry; loadLocalTracks resets it only when the
-     * cursor has rows, and addDefaultEntries keeps advancing it, e.g. three MP3 rows get 0, 1, 2
-     * and the fixed entries get 3 and 4.
+     * Shared running index given to each added entry; addScannedEntries restarts it at 0 for every
+     * playlist, whatever the cursor holds, and addDefaultEntries keeps advancing it, e.g. three
+     * MP3 rows get 0, 1, 2 and the fixed entries get 3 and 4, while with an empty library the
+     * fixed entries get 0 and 1.
      */
     public static int entryIndex = 0;
 
@@ -51,28 +53,9 @@
 
 
 
-                // With a null or empty cursor no rows are read and the counter is not reset here,
-                // so the fixed entries continue from whatever value entryIndex last held.
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        entryIndex = 0;
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // Rows rejected by readEntry return null and are skipped without
-                                // using an index, so indices stay contiguous: rows mp3, flac, mp3
-                                // become 0 and 1.
-                                PlaylistEntry entry = readEntry(cursor);
-                                if (entry != null) {
-                                    entry.setIndex(entryIndex);
-                                    localTracks.addEntry(entry);
-                                    entryIndex++;
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                    // The cursor is closed only after every row has been copied into entries.
-                    cursor.close();
-                }
+                // Restarts the numbering even for a null or empty cursor, so the fixed entries
+                // below always follow directly on the scanned ones of this playlist.
+                addScannedEntries(cursor, localTracks);
 
 
                 // The fixed entries are appended in every case, so the callback always receives at
@@ -103,9 +86,7 @@
         track.setDuration(67656);
         entry.setAlbum(album);
         entry.setTrack(track);
-        entry.setIndex(entryIndex);
-        entryIndex++;
-        localTracks.addEntry(entry);
+        appendEntry(entry, localTracks);
 
 
         PlaylistEntry entry2 = new PlaylistEntry();
@@ -121,9 +102,41 @@
         track2.setDuration(80226);
         entry2.setAlbum(album2);
         entry2.setTrack(track2);
-        entry2.setIndex(entryIndex);
+        appendEntry(entry2, localTracks);
+    }
+
+    /**
+     * Starts the numbering of a new playlist at 0, adds an entry for every row that readEntry
+     * accepts, and closes the cursor. A null cursor adds nothing but still restarts the numbering.
+     */
+    static void addScannedEntries(Cursor cursor, Playlist localTracks) {
+        entryIndex = 0;
+        if (cursor == null) return;
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Rows rejected by readEntry return null and are skipped without using an
+                    // index, so indices stay contiguous: rows mp3, flac, mp3 become 0 and 1.
+                    PlaylistEntry entry = readEntry(cursor);
+                    if (entry != null) {
+                        appendEntry(entry, localTracks);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the entry the next entryIndex value and adds it to the playlist. Scanned and fixed
+     * entries both go through here, so an entry's index equals its position in the playlist.
+     */
+    static void appendEntry(PlaylistEntry entry, Playlist localTracks) {
+        entry.setIndex(entryIndex);
+        localTracks.addEntry(entry);
         entryIndex++;
-        localTracks.addEntry(entry2);
     }
 
     /**
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Maps rows with readEntry like loadLocalTracks, but it does not assign indices, append the
-     * fixed entries or close the cursor; queryCallback has to be set before a query completes.
+     * Reads, numbers and closes the cursor with addScannedEntries like loadLocalTracks, but it does
+     * not append the fixed entries, so the playlist may be empty; queryCallback has to be set
+     * before a query completes.
      */
     static final class PlainTrackQueryHandler extends AsyncQueryHandler {
         LocalMusicDao.QueryTrackCallback queryCallback;
@@ -193,14 +207,8 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // cursor iteration
             Playlist localTracks = new Playlist();
-            if (cursor.moveToFirst()) {
-                do {
-                    PlaylistEntry entry = LocalMusicDao.readEntry(cursor);
-                    localTracks.addEntry(entry);
-                } while (cursor.moveToNext());
-            }
+            LocalMusicDao.addScannedEntries(cursor, localTracks);
             queryCallback.complete(localTracks);
         }
     }
